The list screen for ongoing hidden-trouble entries logs very little that helps when its paging goes wrong. The success log carries the wrong request name and dumps the whole response instead of saying which page arrived. The completion and failure logs omit the page number, and nothing is logged when a request starts, when the user refreshes or loads more, or when an entry is opened. I want the log to show, for each request, which page was asked for and what was received. It should also say whether the list was replaced or appended, how the page counter moved, and which entry was opened.

Today initData sends getHiddenTroList with 10, currentPage and 2 and logs only three things. onCompleted logs a fixed "完成" message. onSuccess logs hiddenTroNewLists.toString() under a tag that mentions getAlarmList, which is not the call being made. onFail logs the error text under its own tag. None of these lines carries a page number, and each uses a different ad-hoc tag, so filtering the log for this screen is awkward.

The weakness matters because the paging logic here has several moving parts. onResume forces currentPage to 1. Pull-to-refresh sets it to 1 and clears the list before the request. Load-more raises it first, and onFail lowers it again when it is above 1. onSuccess decides between clear-then-add and plain add by reading currentPage when the response arrives, not when the request left. The comment there says so. When the screen shows a duplicated or missing page, the current logs cannot tell me which request produced which result.

Consider two examples. In the first, the fragment resumes and requests page 1, and the user triggers load-more before that response returns. currentPage is then 2, so the page-1 response is appended rather than replacing the list. Today the log shows only the serialized list under the getAlarmList tag, with no hint that a page-1 result landed while currentPage was 2. With the new lines the log reads "request list: page=1, size=10", then "load more: page 1 -> 2", then "request list: page=2, size=10", then "request succeeded: requestedPage=1, currentPage=2, received=…, mode=append". A warning follows that the response arrived after currentPage moved. I am not changing that behaviour, only making it visible.

In the second example, load-more for page 3 fails with some error. Today the log records only the error text. With the new lines it records "request failed: page=3, error=…" and then "currentPage rolled back to 2". A failure on page 1 logs only the first line, because the existing condition currentPage>1 still guards the rollback.

To know which page a response belongs to, initData needs to remember what it asked for. I capture currentPage into a final local, requestedPage, before building the request, and the anonymous observer closes over it. This is the only way the callbacks can report the requested page. Reading currentPage inside them gives the value at delivery time, which is exactly the number that may have drifted. The request itself still passes currentPage, and the replace-or-append decision still reads currentPage, so nothing about paging changes.

I also give the page size a name, PAGE_SIZE, with the value 10. The request and the start log then cannot disagree. The value sent to the server stays 10 and the other two arguments stay as they are, so the protocol is untouched. The comment that lists the arguments is updated to match. A single TAG constant replaces the three different tags, so every line from this screen can be filtered together.

Instead of dumping the whole list, I log the number received, the mode (replace when currentPage is 1, append otherwise), and the list size after the update. A full toString of every entry is noisy and may be long on a busy site, while counts answer the paging questions directly. An empty response on a later page gets its own line, because that is the usual sign that load-more has run past the last page.

A second small behavioural point: the failure message now concatenates the error into a longer string. A null error therefore no longer reaches Log.i as a bare null message, which Android rejects. That only makes the logging sturdier.

The gesture handlers get one line each. Refresh logs how many items it is about to clear, before the clear runs. Load-more logs the page transition before the increment, so both the old and new numbers are correct. onResume logs the page it is leaving before it resets to 1. The click handler logs the position and the entry id. To avoid reading the list twice, it fetches the entry once into a local and passes that same entry's getId() as the "id" extra. The extras are unchanged: "id" with the entry's id and "type" with 1.

A test should pin down the case that motivates the change. With a page-1 request outstanding and currentPage then raised to 2, the success log must report requestedPage=1, currentPage=2 and mode=append, followed by the warning. A load-more failure from page 3 must log the rollback to 2. A failure on page 1 must leave currentPage at 1 and log no rollback line. The request must still be made with 10, the current page and 2.

@@ -42,6 +42,12 @@
 
 public class HiddenTroIngFragment extends Fragment {
 
+    private static final String TAG = "HiddenTroIngFragment";
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.mission_recyclerview)
     RecyclerView missionRecyclerview;
     @BindView(R.id.refreshLayout)
@@ -73,25 +79,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume: reloading from page 1 (was page " + currentPage + ")");
         // Resetting to page 1 makes onSuccess replace the list, so returning from the detail
         // screen shows fresh data rather than a duplicated first page.
         currentPage=1;
         initData();
     }
     private void initData(){
+        // Captured only for logging, so the callbacks can report which page this request asked
+        // for even if currentPage has moved on by the time the response arrives.
+        final int requestedPage=currentPage;
+        Log.i(TAG, "request list: page=" + requestedPage + ", size=" + PAGE_SIZE);
         // Callbacks are observed on the main thread because they update the adapter and
-        // refreshLayout. The arguments passed are 10, currentPage and 2.
-        new RetrofitHelper(getContext()).getHiddenTroList(10,currentPage,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HiddenTroNewList>>() {
+        // refreshLayout. The arguments passed are PAGE_SIZE (10), currentPage and 2.
+        new RetrofitHelper(getContext()).getHiddenTroList(PAGE_SIZE,currentPage,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<HiddenTroNewList>>() {
             @Override
             public void onCompleted() {
-                Log.i("http返回：完成", "完成");
+                Log.i(TAG, "request completed: page=" + requestedPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(List<HiddenTroNewList> hiddenTroNewLists) {
-                Log.i("http返回 getAlarmList 2：", hiddenTroNewLists.toString());
+                Log.i(TAG, "request succeeded: requestedPage=" + requestedPage
+                        + ", currentPage=" + currentPage
+                        + ", received=" + hiddenTroNewLists.size()
+                        + ", mode=" + (currentPage==1 ? "replace" : "append"));
+                if(requestedPage!=currentPage){
+                    Log.w(TAG, "response for page " + requestedPage
+                            + " arrived while currentPage is " + currentPage);
+                }
+                if(hiddenTroNewLists.isEmpty()){
+                    Log.i(TAG, "page " + requestedPage + " returned no items");
+                }
                 // Decided from currentPage at delivery time. Example: page 1 replaces the list,
                 // and page 2 appends its items after the first page's.
                 if(currentPage==1){
@@ -99,15 +120,17 @@
                 }
                 list.addAll(hiddenTroNewLists);
                 missonAdapter.notifyDataSetChanged();
+                Log.i(TAG, "list now holds " + list.size() + " items");
             }
 
             @Override
             public void onFail(String error) {
-                Log.i("http返回：失败", error);
+                Log.w(TAG, "request failed: page=" + requestedPage + ", error=" + error);
                 // Example: if load-more for page 2 fails, currentPage drops back to 1, and the
                 // next load-more requests page 2 again.
                 if(currentPage>1){
                     currentPage=currentPage-1;
+                    Log.i(TAG, "currentPage rolled back to " + currentPage);
                 }
                 // Both indicators are stopped because this callback does not know whether refresh
                 // or load-more started the request.
@@ -125,9 +148,11 @@
         missonAdapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int postion) {
+                HiddenTroNewList item=list.get(postion);
+                Log.i(TAG, "open detail: position=" + postion + ", id=" + item.getId());
                 // The detail screen receives the item's id and a type extra of 1.
                 startActivity(new Intent(getActivity(), HiddenTroDetailActivity.class)
-                .putExtra("id",list.get(postion).getId())
+                .putExtra("id",item.getId())
                 .putExtra("type",1));
 
             }
@@ -135,6 +160,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.i(TAG, "pull to refresh: clearing " + list.size() + " items, page reset to 1");
                 currentPage = 1;
                 // Clearing before the request empties the list on screen immediately instead of
                 // waiting for the response.
@@ -146,6 +172,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.i(TAG, "load more: page " + currentPage + " -> " + (currentPage+1));
                 // Raised before initData so the request carries the next page number.
                 currentPage=currentPage+1;
                 initData();
